The ad bean hands its two numeric publish timestamps to callers exactly as received. A negative start or end, such as a -1 "not set" marker or a value that went negative when it was squeezed into an int, reaches the publish-window check as a real point in time. An ad can then be hidden for good, or its window judged against 1969.

A negative timestamp should read as "no bound on this side", the same as 0. Positive values must come back unchanged. What is stored, and the serialized form, must stay as it is today.

Today the bean is plain storage. `getPublish_start_timestamp` and `getPublish_end_timestamp` return the int fields untouched. The class comment says so outright: no checks, every field reads back exactly what was last set.

The ad service reads these two values and passes them straight into `isValidTime`. In one place it writes `it.publish_end_timestamp ?: 0`, which suggests 0 already means "not set" there. Nothing in the bean stops a negative value from reaching that check.

A publish window has no use for instants before 1970, so a negative value is never a real time. It is either a sentinel for "open" or a broken value. Treating it the same as 0 is the reading least likely to hide an ad by mistake.

Here is a concrete case. Suppose the record carries start -1 and end 1700000000. Today the getters return -1 and 1700000000, and the window check works with a start in 1969. With the change they return 0 and 1700000000, so the start is simply open.

A second case is start 1690000000 with end -1. Today the end reads as -1, and any "now is before end" test fails forever, so the ad never shows. After the change the end reads as 0. The caller probably treats that as unbounded, but that still has to be checked in `isValidTime`.

I put the normalisation in the getters rather than the setters, for two reasons. First, the list of `AdvBean` built in the HTTP layer is probably filled by a JSON mapper that writes private fields reflectively and never calls the setters. A setter guard would then miss the main path. Second, a Java-deserialized instance also bypasses setters. Only the getters see every value, whatever route it came in by.

Leaving the raw value in the field also means the serialized form is byte-for-byte what it is today. The setters keep their current bodies.

I also keep the helper `private static`. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and non-private members take part in that computation. Adding a public method would change the UID and could break saved instances. A private static helper and changed getter bodies leave the UID alone.

I considered a public "is now inside the window" method on the bean, since the class seems to invite one. I dropped it for that same UID reason, and because the service already owns `isValidTime`.

I also considered fixing an inverted window, where the end is positive but earlier than the start. With only 0 available as "open", the bean could not express "never", and any rewrite would widen the window. That stays with the caller.

The comments have to follow the code. The class comment's claim that every field reads back what was last set becomes false for the two timestamps, so I rewrite it to name the exception. The comment on the timestamp fields gains a sentence on what 0 and negative values mean. Each getter gets a short doc saying that values below 0 come back as 0.

The remark that the text times and the int timestamps are not kept in step stays true. I leave that alone, along with every other accessor.

The edge cases are straightforward. 0 maps to 0 and every positive value passes through as is. `Integer.MIN_VALUE` maps to 0 as well, and nothing can overflow because the helper only compares and returns.

Callers that set a positive value see no difference. Only callers that stored or received a negative value now read 0 instead. The Kotlin service reads the property through the getter, so it picks this up without change.

A test should pin down the following:
- Setting -1, 0, 5 and `Integer.MIN_VALUE` through each setter reads back 0, 0, 5 and 0.
- A field written to -5 by reflection still reads as 0.
- A serialize/deserialize round trip of a bean holding -1 keeps -1 in the field while the getter reports 0, which proves the stored form is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one flat record between layers as a mutable bean: a no-argument constructor plus a
- * getter and setter per field, with no checks and no derived values, so every field reads back
- * exactly what was last set. It implements Serializable, and every field is a primitive or a
- * String, so a whole instance can go through Java serialization. Nothing here keeps the text time
+ * getter and setter per field. Apart from the two int timestamps, fields have no checks and no
+ * derived values, so they read back exactly what was last set. The timestamp getters report a
+ * negative stored value as 0, which means that side of the publish window has no bound; the raw
+ * value itself is still stored as given. It implements Serializable, and every field is a
+ * primitive or a String, so a whole instance can go through Java serialization, and the
+ * serialized form carries the raw timestamp values unchanged. Nothing here keeps the text time
  * fields and the int timestamp fields in step, so callers that set one pair must set the other
  * themselves.
  */
@@ -37,6 +40,11 @@
     /**
      * Numeric counterparts of the two text times, stored as int; they are independent fields, so a
      * value set here is not reflected in the text form, or the reverse.
+     * <p>
+     * The raw value is kept as given, whether it arrives through a setter or is written straight
+     * into the field, but the getters never report a value below 0: 0 means that side of the
+     * window is open, and a negative value is read as the same thing, since a publish window has
+     * no meaningful instant before 1970.
      */
     private int publish_start_timestamp;
     private int publish_end_timestamp;
@@ -71,6 +79,19 @@
 
     }
 
+    /**
+     * Maps a stored timestamp to the value the getters report: negative values, which cannot be a
+     * real publish instant, become 0 (no bound); 0 and positive values pass through unchanged.
+     * Kept private and static so the class shape, and with it the default serialVersionUID, stays
+     * the same.
+     */
+    private static int normalizeTimestamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -191,16 +212,24 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the start of the publish window, or 0 when it has no lower bound; a negative stored
+     * value is reported as 0.
+     */
     public int getPublish_start_timestamp() {
-        return publish_start_timestamp;
+        return normalizeTimestamp(publish_start_timestamp);
     }
 
     public void setPublish_start_timestamp(int publish_start_timestamp) {
         this.publish_start_timestamp = publish_start_timestamp;
     }
 
+    /**
+     * Returns the end of the publish window, or 0 when it has no upper bound; a negative stored
+     * value is reported as 0.
+     */
     public int getPublish_end_timestamp() {
-        return publish_end_timestamp;
+        return normalizeTimestamp(publish_end_timestamp);
     }
 
     public void setPublish_end_timestamp(int publish_end_timestamp) {
